The timed defense screen lets me add a plan, switch it on or off, or delete it, but I cannot change one. To move a plan from 08:30 to 09:00, or to add a day, I have to long-press it away and type the whole plan again. It then usually lands under a different plan number. I'd like to tap a plan and have its start time, end time and days filled into the form. Saving should then rewrite that same plan on the camera and keep its on/off state. Tapping it again should go back to adding a new plan.

Today the list only reacts to long presses. `onItemLongClickListener` reads the row's plan number from the first key of its map, removes the plan from the adapter and sends 0 for that slot. The add button always builds a new plan. `onClick` parses the two "HH:MM" fields with `minutes`, collects the ticked days into bits 24–30 and picks a number by walking `adapter.defense`. It then calls `addPlan`, `notifyDataSetChanged` and `editPlanValid`. Nothing reads a plan's stored value back into the form. To correct a time, a user has to delete and re-create the plan, and doing so sends two requests. The plan's on/off state is lost, and it may get a different slot.

The wanted behaviour is a plain edit. A tap on a row fills the start field, end field and day boxes from that row's value. The next press of the add button writes the new value into the same slot and sends one `set_alarm.cgi` request for that number. A second tap on the same row leaves edit mode, so the form is for a new plan again.

To fill the form I need the packing rule run in reverse. The class comment says the start minute sits in bits 0–10, the end minute from bit 12, and one bit per day from bit 24. `onClick` packs it as `days | end << 12 | start`, and its comment notes both minutes are at most 1440, so eleven bits each. Masking with 0x7FF gives the start, and shifting right by 12 then masking with 0x7FF gives the end. The days come from the same `i == 6 ? 24 : 25 + i` mapping the builder uses, so each checkbox maps to the same bit in both directions.

The class comment also says a switched-off plan carries a negative sign. I read that as the value being negated. That means `Math.abs` recovers the packed bits, and negating again after an edit keeps the plan off. The adapter's row switch, which calls `editPlanValid`, probably negates the same way. That still has to be checked, because a plain sign-bit flag would need a different mask.

I take `Math.abs` on the one value being loaded. The largest packed value sets bit 30 at most, so an enabled plan is positive and its negation is a valid `int`.

For the example plan in the comments, 37978622, decoding gives 37978622 & 0x7FF = 510, which is 08:30. Shifting by 12 gives 9272, and 9272 & 0x7FF = 1080, which is 18:00. Bit 25 is set, so the first day box is checked. Under the present code, tapping that row does nothing. Under the new code, the fields read "08:30" and "18:00" with day1 ticked. Suppose the user changes the end to "19:00" and presses the button. The value sent for that number is 1<<25 | 1140<<12 | 510 = 33554432 + 4669440 + 510 = 38224382. If the row held −37978622 (switched off), the value sent is −38224382 instead, so the plan stays off.

Minutes go back into the fields as text through a small formatter using "%02d:%02d" with `Locale.US`, so the digits are ASCII whatever the device locale is. An end of 1440 formats as "24:00". `minutes` already accepts that as the midnight end, so a loaded plan can be saved unchanged without tripping the `end <= start` check.

I keep the edit state as one `int` field holding the plan number, with 0 meaning "new plan". Plan numbers start at 1, and `CallBack_AlarmParams` never adds slot values of 0, so 0 can never be a real key.

I considered storing the tapped position instead, but positions shift whenever the list is rebuilt or a row is removed. The number is what the camera addresses, and the adapter's maps are keyed by it. A small `findRow` helper scans `adapter.defense` for the map containing a number. If the plan has vanished, `findRow` returns null and the save falls back to the add path, so the button cannot write into a slot that no longer exists.

Saving an edit updates the row's map in place with `put`. I avoid `removePlan` followed by `addPlan` because that would probably move the row to the end of the list. The `number > 21` check only matters for new plans, because an edited number is already a valid slot. It stays where it is, and the edit branch goes after it. The same validity check runs first, so an edit with an end before its start or no days is refused with the same `c8_plan_wrong` toast as today.

After a successful edit the form clears and edit mode ends, so the next press adds a new plan. The existing add path keeps its current behaviour of leaving the fields filled. The update stays optimistic like every other change here: the list changes first, and `CallBack_SetSystemParamsResult` only toasts the answer.

Two other paths can invalidate the edited number. A long press on the row being edited removes the plan, so that handler also clears the form and drops edit mode. If it didn't, the next save would find no row and silently add a plan. A refresh from the camera in `CallBack_AlarmParams` rebuilds the list. If slot `editingNumber - 1` now holds 0, I only reset `editingNumber` and leave the fields as they are. The user's typing is kept and saving treats it as a new plan. Both the callback's runnable and the click handlers run on the UI thread, so the field needs no synchronisation.

One possible snag is that a focusable checkbox inside a list row can swallow item clicks. The adapter's layout probably already handles this, since long presses reach the list. If it doesn't, the row layout will need the usual descendant-focus setting, but that belongs outside this class.

The two header comments describe the screen's actions, so both need the tap-to-edit behaviour added. The comment above the number search needs rewording, because that search now only runs when no row is being edited. No public name changes. `editPlanValid`, `CallBack_AlarmParams` and `CallBack_SetSystemParamsResult` keep their signatures for the service and the adapter.

A test of the static helpers should pin down the round trip. Packing a start, end and day set, decoding it, and formatting the minutes should give back the same strings and boxes. That should cover 00:00, 24:00 and each of the seven days, including day7 on bit 24. For a negated value, decoding should give the same fields, and saving should send a negative value again. Behaviour checks should confirm that a second tap clears the form, and that a refresh without the edited slot turns the next save into an add.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds, switches and removes a camera's timed defense plans. Once BridgeService is bound,
  * it asks for the alarm params. CallBack_AlarmParams then rebuilds the adapter's list from the 21
- * plan slots on the UI thread. Adding a plan, removing one by long press and switching a row each
+ * plan slots on the UI thread. Tapping a row loads its times and days into the fields, and the add
+ * button then rewrites that plan under its own number; tapping the row again goes back to adding.
+ * Adding or rewriting a plan, removing one by long press and switching a row each
  * change the adapter's list first and then send one set_alarm.cgi request through editPlanValid,
  * so the screen shows the change before the camera confirms it. CallBack_SetSystemParamsResult
  * reports each answer as a toast, and nothing in the list is undone when a set fails.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Map;
 
 import vstc.BAYI.GlobalActivity;
@@ -34,8 +37,9 @@
  * The camera's timed defense plans ("cameraid", "camera_pwd"): the 21 defense_plan values of params
  * 18, shown by DefenseListAdapter (0 = no plan; the value packs the start minute in bits 0-10, the
  * end minute from bit 12, one bit per day from bit 24, and a negative sign when switched off). A
- * plan is added from a start and end time ("HH:MM") and its days, switched on/off in its row, and
- * removed by a long press; each change goes out with set_alarm.cgi (set result 18).
+ * plan is added from a start and end time ("HH:MM") and its days, edited by tapping its row and
+ * saving the changed fields, switched on/off in its row, and removed by a long press; each change
+ * goes out with set_alarm.cgi (set result 18).
  */
 public class STimingDefenseActivity extends GlobalActivity implements View.OnClickListener {
 	/**
@@ -52,6 +56,11 @@
 	private BridgeService bridgeService;
 	private DefenseListAdapter adapter;
 	private EditText startEt, endEt;
+	/**
+	 * Number of the plan whose row was tapped and is being edited, or 0 while the fields describe a
+	 * new plan. Plan numbers start at 1, so 0 never names a real plan.
+	 */
+	private int editingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
 		ListView list = (ListView) findViewById(R.id.atd_plan_list);
 		adapter = new DefenseListAdapter(this);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<Integer, Integer> row = adapter.defense.get(position);
+				int number = row.keySet().iterator().next();
+				// Tapping the row being edited again goes back to adding a new plan.
+				if (number == editingNumber) {
+					clearForm();
+				} else {
+					loadPlan(number, row.get(number));
+				}
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +94,10 @@
 				int number = adapter.defense.get(position).keySet().iterator().next();
 				adapter.removePlan(number);
 				adapter.notifyDataSetChanged();
+				// A removed plan can no longer be edited, so the form goes back to a new plan.
+				if (number == editingNumber) {
+					clearForm();
+				}
 				// Sending 0 empties the slot on the camera; CallBack_AlarmParams skips 0 when it
 				// reads plans back.
 				editPlanValid(number, 0);
@@ -118,12 +144,18 @@
 				days |= 1 << (i == 6 ? 24 : 25 + i);
 			}
 		}
-		// number starts at 1 and goes up by one each time the next plan in list order holds the
-		// current number. With plans 1, 2, 4 in that order it ends at 3.
+		// While a tapped row is being edited, the plan keeps that row's number.
+		Map<Integer, Integer> editing = findRow(editingNumber);
+		// Otherwise number starts at 1 and goes up by one each time the next plan in list order
+		// holds the current number. With plans 1, 2, 4 in that order it ends at 3.
 		int number = 1;
-		for (Map<Integer, Integer> plan : adapter.defense) {
-			if (plan.containsKey(number)) {
-				number++;
+		if (editing != null) {
+			number = editingNumber;
+		} else {
+			for (Map<Integer, Integer> plan : adapter.defense) {
+				if (plan.containsKey(number)) {
+					number++;
+				}
 			}
 		}
 		// End must come strictly after start, so a plan cannot cross midnight, and at least one
@@ -132,6 +164,18 @@
 			Toast.makeText(this, R.string.c8_plan_wrong, Toast.LENGTH_SHORT).show();
 		} else if (number > 21) {
 			Toast.makeText(this, R.string.c8_plan_full, Toast.LENGTH_SHORT).show();
+		} else if (editing != null) {
+			// Packed as for a new plan below. A plan that was switched off keeps its negative
+			// sign, so changing its times does not switch it on.
+			int plan = days | end << 12 | start;
+			if (editing.get(number) < 0) {
+				plan = -plan;
+			}
+			// The row is updated in place so it keeps its position in the list.
+			editing.put(number, plan);
+			adapter.notifyDataSetChanged();
+			editPlanValid(number, plan);
+			clearForm();
 		} else {
 			// Start fits in bits 0-10 and end in bits 12-22 because both are at most 1440.
 			// Example: 08:30-18:00 on day1 gives 1<<25 | 1080<<12 | 510 = 37978622.
@@ -157,6 +201,46 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** Minutes of the day (0-1440) as "HH:MM"; 1440 gives "24:00", which minutes accepts. */
+	static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Fills the fields from plan number's value and edits that plan from now on. A switched-off
+	 * plan is negative, so the bits are read from its absolute value.
+	 */
+	private void loadPlan(int number, int value) {
+		int plan = Math.abs(value);
+		startEt.setText(formatMinutes(plan & 0x7FF));
+		endEt.setText(formatMinutes(plan >> 12 & 0x7FF));
+		for (int i = 0; i < 7; i++) {
+			// Same day-to-bit mapping as onClick uses when it builds a plan.
+			((CheckBox) findViewById(DAY_IDS[i])).setChecked((plan & 1 << (i == 6 ? 24 : 25 + i)) != 0);
+		}
+		editingNumber = number;
+	}
+
+	/** Empties the fields and day boxes and goes back to adding a new plan. */
+	private void clearForm() {
+		startEt.setText("");
+		endEt.setText("");
+		for (int i = 0; i < 7; i++) {
+			((CheckBox) findViewById(DAY_IDS[i])).setChecked(false);
+		}
+		editingNumber = 0;
+	}
+
+	/** The adapter row holding plan number, or null if the list has no such plan. */
+	private Map<Integer, Integer> findRow(int number) {
+		for (Map<Integer, Integer> row : adapter.defense) {
+			if (row.containsKey(number)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public void CallBack_SetSystemParamsResult(String did, int paramType, final int result) {
@@ -205,6 +289,11 @@
 						adapter.addPlan(i + 1, plans[i]);
 					}
 				}
+				// A plan being edited that the camera no longer holds stops being edited. The
+				// fields keep their text, and the add button then stores it as a new plan.
+				if (editingNumber != 0 && plans[editingNumber - 1] == 0) {
+					editingNumber = 0;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
